Strokes drawn under a zoom matrix do not always land under the finger. Touches are mapped back using only the horizontal scale and the translation, so any matrix with a different vertical scale, or with rotation or skew, puts the line in the wrong place. Drawing also replaces the canvas matrix outright, which probably throws away the transform the canvas already carries for this view. Stored strokes, the live stroke and the touch mapping should all use the same complete zoom matrix, with that matrix applied on top of the canvas's existing transform.

When matrixValues is set, onTouchEvent turns a screen coordinate into a drawing coordinate with x / MSCALE_X - MTRANS_X / MSCALE_X, and does the same for y. The y line also divides by MSCALE_X, and MSCALE_Y, MSKEW_X and MSKEW_Y are never read. Its comment says MSCALE_X is the scale for both axes. That is an assumption about the callers, not something the view enforces.

On the drawing side, drawCanvas builds a Matrix from all nine values and calls canvas.setMatrix. So the render uses the whole matrix, but the touch mapping inverts only part of it. The two agree only when the matrix has equal scales, no skew and no rotation. Otherwise the stroke is stored at a point that the render places somewhere other than under the finger.

Here is an example. Take MSCALE_X 2, MSCALE_Y 3, MTRANS_X 100, MTRANS_Y 50, and a touch at (300, 200). The present lines give x = 300/2 - 100/2 = 100 and y = 200/2 - 50/2 = 75. Rendering maps (100, 75) back to (300, 275), which is 75 pixels below the finger. Inverting the full matrix instead gives x = (300 - 100)/2 = 100 and y = (200 - 50)/3 = 50, and that renders at (300, 200), exactly where the touch was.

The second half of the problem is setMatrix itself. It replaces whatever matrix the canvas already holds. The canvas handed to onDraw probably already carries this view's own offset, for example in software rendering or when drawn into a layer. Replacing that matrix shifts every stroke by the view's position, while event.getX() and getY() stay view-local. The platform's advice is to concat a transform rather than set it. Concat keeps the existing transform and applies the zoom on top, and save and restore take it away again afterwards.

I fix the touch side by doing what the render does in reverse. I load matrixValues into a Matrix, call invert, and map the point through the inverse with mapPoints. This covers separate axis scales, skew and rotation without any special cases. I could add MSCALE_Y to the existing formula, but that would still ignore skew and rotation, and it would keep two different descriptions of the same mapping in the file. One inverse of one matrix cannot drift from the render.

I rebuild the matrix from matrixValues on each event instead of caching it in setMatrixValues. The view keeps a reference to the caller's array, and today it reads that array fresh on every draw and every touch. A caller that changes the array in place and then redraws works now, and it has to keep working. To avoid allocating on every move event, I keep two Matrix objects and a two-element float array as fields and reuse them. The work is one setValues, one invert and one mapPoints per event, which is cheap.

A matrix that cannot be inverted, such as a scale of zero, makes the old lines divide by zero, so the coordinates become infinite or NaN. With invert returning false, I leave the coordinates as the screen gave them. Nothing meaningful can be drawn under such a matrix anyway, but the path no longer fills up with NaN, and the event is still consumed as before. I say this in the comment.

On the draw side, I split the work in two. A private helper concatenates the zoom matrix onto a canvas when values is not null. A second private helper replays the history with each stroke's own color and width, which is the old loop unchanged. The public drawCanvas keeps its signature. It saves the canvas, concatenates, replays the history and restores to the saved count. Callers that pass a canvas and null, as the drawing fragment does, get the same strokes as before, with no matrix change either before or after. One difference for a caller passing non-null values is that drawCanvas no longer leaves the canvas holding the zoom matrix after it returns. It also now adds the zoom to the canvas's existing transform instead of discarding it. That is the point of the fix.

onDraw can no longer rely on drawCanvas leaving the matrix in place for the live path. So it does the save and concat itself, draws the history, draws the live path if touchMoveCount is above four, and then restores. The live path and the stored strokes stay under one mapping, which the old comment in drawCanvas promised. The paint-reset comment in onDraw names drawCanvas as the method that leaves the paint changed. I point it at the history helper, because that is now where the color and width are set.

I leave the transparent background fill outside the saved region. Its result does not depend on the matrix, and keeping it first keeps the order of operations in onDraw as it is.

The comment in onTouchEvent claims MSCALE_X is the scale for both axes, which is no longer true, so I rewrite it. I keep its worked example, scale 2, x offset 100, screen x 300 giving 100, because the full inverse gives the same result. The drawCanvas comment about setMatrix replacing the canvas matrix also becomes false, so it goes. The new comment explains the concat. I add a sentence to the setMatrixValues javadoc saying the array is read again at every draw and touch, so the no-caching behaviour is on record. The new work fields get a short comment saying the same.

For callers that pass only a uniform scale and a translation, which is probably what the zoomable viewers do, nothing visible changes. With MSCALE_X and MSCALE_Y both 2, translation (100, 40) and a touch at (300, 140), the old formula gives (100, 50). The inverse gives (300 - 100)/2 = 100 and (140 - 40)/2 = 50, the same point. setStrokeScale, the tolerance check in touch_move, the four-move threshold, undo, resetView and the completion notification are untouched. The stored PathHolder format is also the same, since paths stay in drawing coordinates.

A test should pin several things. First, a uniform matrix maps touches exactly as before. Second, a matrix with different x and y scales puts the stored point under the finger when it is rendered again, as in the 300, 200 example above. Third, a rotated matrix round-trips a touch point through the inverse and the forward matrix within float tolerance. Fourth, a zero-scale matrix yields finite coordinates. Fifth, after drawCanvas returns, the canvas matrix equals what it was before the call, both with null and with non-null values. Finally, a canvas that starts out translated keeps that translation underneath the zoom when onDraw runs.

@@ -87,6 +87,14 @@
 	private float[] matrixValues = null;
 
 	/**
+	 * Work objects for mapping a touch back into drawing coordinates. They are refilled from
+	 * matrixValues on every event, so changes the caller makes to that array are picked up.
+	 */
+	private final Matrix touchMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	/**
 	 * 描画した線の履歴
 	 */
 	private List<PathHolder> list;
@@ -134,6 +142,8 @@
 
 	/**
 	 * マトリックス
+	 * The array is kept, not copied, and read again at every draw and every touch; the whole
+	 * matrix (both scales, skew and translation) is applied to drawing and inverted for touches.
 	 * @param values
 	 */
 	public void setMatrixValues(float values[]) {
@@ -167,18 +177,25 @@
 		//背景色(透明)
 		canvas.drawColor(0x00ffffff);
 
+		// The zoom matrix is concatenated onto the transform the canvas already carries for this
+		// view, and both stored and live paths are drawn under it; the canvas is restored after.
+		int saveCount = canvas.save();
+		concatMatrix(canvas, matrixValues);
+
 		//描いた線を描画(それぞれの色幅を維持しないといけない)
-		drawCanvas(canvas, matrixValues);
+		drawHistory(canvas);
 
 		//描画中のライン
 		if (touchMoveCount > 4) {
-			// drawCanvas leaves the shared paint set to the last stored stroke's color and width,
+			// drawHistory leaves the shared paint set to the last stored stroke's color and width,
 			// so the current ones must be restored first.
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(color);
 
 			canvas.drawPath(path, paint);
 		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -187,15 +204,34 @@
 	 * @param values
 	 */
 	public void drawCanvas(Canvas canvas, float values[]) {
+		// The canvas matrix is restored before returning, so the caller's canvas is left as it was.
+		int saveCount = canvas.save();
+		concatMatrix(canvas, values);
+		drawHistory(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Applies the zoom matrix on top of the canvas's current transform.
+	 * @param canvas
+	 * @param values
+	 */
+	private void concatMatrix(Canvas canvas, float values[]) {
 		//マトリックスのセット
 		if (values != null) {
-			// setMatrix replaces the canvas matrix, so stored and live paths share one mapping,
-			// the one onTouchEvent inverts.
+			// concat keeps any transform the canvas already has (such as the view's own offset)
+			// and adds the zoom on top; onTouchEvent inverts this same zoom matrix.
 			Matrix matrix= new Matrix();
 			matrix.setValues(values);
-			canvas.setMatrix(matrix);
-		}
-
+			canvas.concat(matrix);
+		}
+	}
+
+	/**
+	 * Replays the stored strokes with their own color and width.
+	 * @param canvas
+	 */
+	private void drawHistory(Canvas canvas) {
 		//描いた線を描画
 		for (int i=0; i<list.size(); i++) {
 			// The paint is shared, so each stroke sets its own color and width before it is drawn.
@@ -333,11 +369,18 @@
 		float y = event.getY();
 
 		if (matrixValues != null) {
-			// Undoes the scale and translation so the stroke is stored in drawing coordinates;
-			// MSCALE_X is the scale for both axes. Example: scale 2, x offset 100, screen x 300
-			// gives 100.
-			x= x / matrixValues[Matrix.MSCALE_X] - matrixValues[Matrix.MTRANS_X] / matrixValues[Matrix.MSCALE_X];
-			y= y / matrixValues[Matrix.MSCALE_X] - matrixValues[Matrix.MTRANS_Y] / matrixValues[Matrix.MSCALE_X];
+			// Inverts the whole zoom matrix, so separate x and y scales, skew and rotation are
+			// undone too and the stroke is stored in drawing coordinates. Example: scale 2, x
+			// offset 100, screen x 300 gives 100. A matrix that cannot be inverted leaves the
+			// screen coordinates as they are.
+			touchMatrix.setValues(matrixValues);
+			if (touchMatrix.invert(inverseMatrix)) {
+				touchPoint[0] = x;
+				touchPoint[1] = y;
+				inverseMatrix.mapPoints(touchPoint);
+				x = touchPoint[0];
+				y = touchPoint[1];
+			}
 		}
 
 		// Only down, move and up are handled; other actions, such as cancel, leave the path as it
